While a track plays, the page gets the track position and the download progress exactly once a second, and nothing can change that. A one-second step makes the position bar visibly jump, and for short previews or a smoother seek bar a faster rate is wanted. In other setups the page draws its own progress and does not want these reports at all. The player's reporting rate should be adjustable at run time, with a way to turn the reports off. Players nobody reconfigures must keep reporting once a second, exactly as now.

Today `playbackStarted` starts a thread named after the result id. That thread loops for as long as the player it captured is still the one registered for that id in the players container. On each pass it sends the position as a percentage of `fullLength` when `fullLength` is positive, and the download progress when there is a downloader. It then calls `Thread.sleep(1000)`. The 1000 is a literal inside the anonymous runnable, and the class comment repeats it as "once a second". Nothing outside the listener can influence it, so every player reports at exactly that rate, and there is no way to have no reports.

I want a per-listener interval in milliseconds. It is held in a volatile field, initialised from a public constant equal to today's 1000, and exposed through a getter and a setter. The listener is created in a few places and handed to `Player.createPlayer`, which already reaches back into it with `setStream`. A setter fits that pattern better than a constructor argument. It keeps the three-argument constructor that both creation sites call unchanged, and it lets the value change while the track is playing.

A system property or a static setting would also work, but it would force one rate on every player at once. Keeping the value per listener leaves that choice to whoever builds the listener. The public constant lets callers reset to the old rate without copying the number.

Zero is the "off" value. If the interval is zero when `playbackStarted` runs, no thread is started and the page gets no position or progress reports for that player. Ending the track does not depend on that thread: `playbackFinished` still removes the player, calls `BrowserFunctionInvoker.endTrack` and moves to the next track, so turning reports off never blocks playback of the queue.

Inside the loop, the thread reads the field once per pass, after sending the reports and just before sleeping. If the value is zero by then, it leaves the loop; otherwise it sleeps for exactly the value it just read. Reading it once into a local means the zero check and the sleep see the same value, even if another thread changes it in between. Because the check comes after the reports, a player that is switched off while it sleeps sends one more position and progress report, then stops. Turning the interval back on does not revive that thread, because a new one starts only when playback starts again. The setter's comment states both points so nobody expects more.

Negative values must be rejected in the setter. Today, if a negative number ever reached `Thread.sleep`, the call would throw `IllegalArgumentException`. The catch only handles `IOException` and `InterruptedException`, so the reporting thread would die with an uncaught exception. Throwing `IllegalArgumentException` from `setUpdateInterval` moves that failure to the caller who passed the bad value, with the value in the message. A reporting thread should never see a negative number.

Take a listener nobody reconfigures. The field starts at 1000, each pass sends the position and progress, reads 1000, and sleeps one second, the same as now. After `setUpdateInterval(250)` on a playing track, the current sleep of up to a second runs out. Each later pass then sleeps 250 ms, so the page gets four position updates per second and the bar moves in quarter steps. After `setUpdateInterval(0)` before the track starts, `playbackStarted` returns at once, no thread named after the id exists, and the track still ends and hands over to the next one as usual. `setUpdateInterval(-5)` throws, naming -5, and leaves the interval unchanged.

The class comment changes from "once a second" to once per update interval, a second unless changed and nothing when zero. Apart from that, and from reading the field instead of the literal, the loop keeps its conditions, its two report calls and its exit on `IOException` or `InterruptedException`. The thread name also stays the same.

A test should pin down that a new listener reports 1000 from the getter and that a negative value throws without changing it. With a stub container, it should also check that an interval of zero starts no reporting thread, and that a short interval produces several position reports within one second. It should also check that setting zero mid-play ends the thread after at most one further report.

@@ -15,8 +15,9 @@
 
 /**
  * Follows one MP3 player: while it plays, the page gets the track position and the download
- * progress once a second; when the track ends by itself (it is still registered as playing) the
- * page is told and the music queue's next track starts, unless the user is seeking.
+ * progress once per update interval (a second unless changed, never when the interval is zero);
+ * when the track ends by itself (it is still registered as playing) the page is told and the
+ * music queue's next track starts, unless the user is seeking.
  */
 public class PlaybackListenerImpl extends PlaybackListener {
 	private final FileDownload downloader;
@@ -24,6 +25,11 @@
 	private final SearchResult searchResult;
 	private volatile Player.GrowingFileInputStream stream;
 	private volatile long fullLength;
+
+	/** Milliseconds between two position reports unless {@link #setUpdateInterval(long)} says otherwise. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 	public PlaybackListenerImpl(FileDownload downloader, ValueHolder<AdvancedPlayer> playerRef, SearchResult searchResult) {
 		this.downloader = downloader;
@@ -36,12 +42,31 @@
 		this.fullLength = fullLength;
 	}
 
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the page gets the track position and the download progress.
+	 * Zero turns the reports off: a player that starts afterwards reports nothing, and one that is
+	 * already reporting stops after at most one more report and is not restarted by a later change.
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative update interval: " + millis);
+		}
+		this.updateInterval = millis;
+	}
+
 	private PlayListener playListener() {
 		return ZonaBrowser.getInstance().getPlayListener();
 	}
 
 	@Override
 	public void playbackStarted(PlaybackEvent evt) {
+		if (updateInterval == 0) {
+			return;
+		}
 		final AdvancedPlayer player = playerRef.getValue();
 		final String id = searchResult.getId();
 		new Thread(new Runnable() {
@@ -54,7 +79,11 @@
 						if (downloader != null) {
 							BrowserFunctionInvoker.setPlayerDownloadProgress(id, downloader.getProgress());
 						}
-						Thread.sleep(1000);
+						long interval = updateInterval;
+						if (interval == 0) {
+							break;
+						}
+						Thread.sleep(interval);
 					} catch (IOException | InterruptedException e) {
 						break;
 					}
